The WSDL regeneration after a QaaWS promotion always derives the web services address from the object's SI_WSDL_URL, by cutting at "dswsbobje". When that URL lacks the delimiter, or the services are reachable only at another address, the call goes to a wrong URL and the step fails. Administrators need a way to supply the services base URL themselves, through the `lcm.qaaws.servicesURL` system property.

Today UpdateWSDL reads SI_WSDL_URL from the promoted object and splits it on DELIM. It keeps `urlFilter[0]` and appends "dswsbobje/services/". getManageQaawsService then appends "managequeryasaservice" to build the stub. So the endpoint depends entirely on the shape of the stored WSDL URL. The comment above the split already admits one case: a URL without the delimiter keeps its whole text as the prefix. For a URL like "<base>/qaaws/wsdl" this gives "<base>/qaaws/wsdldswsbobje/services/managequeryasaservice", which cannot work. The same problem arises when the stored URL names a host or port that the machine running LCM cannot reach. In both cases the object is promoted, but the WSDL update throws.

I want an explicit way to give the base URL without touching the stored object. A JVM system property fits. It needs no new wiring through PostProcessingManager, which builds the processor with only `new QaawsPostProcessor(this)`. It also leaves the constructor and the public methods unchanged. I considered making the split smarter, for example guessing the scheme and host from the URL. That still could not reach services sitting behind a different address, and it would quietly change the result for URLs that work today. I will expose the property name as a public static string, next to the other constants. When the property is missing or blank, the split runs exactly as before.

The property value is trimmed, and a trailing "/" is added if it is missing. This matters because getManageQaawsService concatenates "managequeryasaservice" with no separator. With the property set to "<base>/dswsbobje/services", the stub is built for "<base>/dswsbobje/services/managequeryasaservice". Without the property, "<base>dswsbobje/anything" still becomes "<base>dswsbobje/services/managequeryasaservice". The null check on SI_WSDL_URL stays ahead of all this, so an object with no WSDL URL still fails with the same message even when the property is set. That check says whether the object is a usable QaaWS, not where the service lives. I log the override at level 1 so that a run shows which address was used.

One more place needs attention. The SSL handshake hint currently tests `servicesURLStr`, the stored URL, for "https". Once an override exists, the scheme that matters is the one actually called. I will test the effective base URL instead. Without the override, that base is either the text before the first delimiter, which holds the scheme, or the whole URL, so the hint behaves as before for any realistic URL. With an https override and an http stored URL, the keystore message now appears when it should.

Tests should pin several cases. With no property, the stub URL is unchanged for a URL that contains the delimiter. A blank property is ignored. A property with and without a trailing slash yields the same endpoint. A null SI_WSDL_URL still raises the "wsdl url value is null" LCMException when the property is set.

@@ -33,6 +33,11 @@
 	public static String MAIN = "Main";
 	public static String SI_WSDL_URL = "SI_WSDL_URL";
 	public static String DELIM = "dswsbobje";
+	/**
+	 * Name of the system property that, when set, gives the web services base URL used for the
+	 * WSDL update instead of the one derived from SI_WSDL_URL.
+	 */
+	public static String SERVICES_URL_PROPERTY = "lcm.qaaws.servicesURL";
 	/**
 	 * Overwritten with the CMS of each doPostProcessing call.
 	 */
@@ -147,11 +152,22 @@
 		}
 		
 		int result = -1;
-		// Keeps the text before the first "dswsbobje" and appends "dswsbobje/services/". For
-		// example, <base>dswsbobje/anything becomes <base>dswsbobje/services/. A URL without the
-		// delimiter keeps its whole text as the prefix.
-		String[] urlFilter = servicesURLStr.split(DELIM);
-		String servicesURLStrFilter = urlFilter[0] + "dswsbobje/services/";
+		// When the system property named by SERVICES_URL_PROPERTY is set and not blank, its value
+		// is the services base URL (a trailing "/" is added if missing). Otherwise keeps the text
+		// before the first "dswsbobje" and appends "dswsbobje/services/". For example,
+		// <base>dswsbobje/anything becomes <base>dswsbobje/services/. A URL without the
+		// delimiter keeps its whole text as the prefix, so such deployments need the property.
+		String servicesURLStrFilter;
+		String overrideURLStr = System.getProperty(SERVICES_URL_PROPERTY);
+		if (overrideURLStr != null && overrideURLStr.trim().length() > 0) {
+			servicesURLStrFilter = overrideURLStr.trim();
+			if (!servicesURLStrFilter.endsWith("/"))
+				servicesURLStrFilter = servicesURLStrFilter + "/";
+			LCMLogger.log(1, "Using services URL " + servicesURLStrFilter + " from " + SERVICES_URL_PROPERTY);
+		} else {
+			String[] urlFilter = servicesURLStr.split(DELIM);
+			servicesURLStrFilter = urlFilter[0] + "dswsbobje/services/";
+		}
 		
 		manageService = getManageQaawsService(servicesURLStrFilter);
 		UpdateWSDLDocument doc = UpdateWSDLDocument.Factory.newInstance();
@@ -169,9 +185,9 @@
 		catch(Throwable t) 
 		{
 			LCMLogger.log(2, "QaaWS Update WSDL  failed for the resourse :" + resource.getTitle()+ ". Message is :"+ t.getMessage());
-			// An SSL handshake failure on an https URL gets a message about the keystore
-			// certificate; every other failure is wrapped as is.
-			if (servicesURLStr.contains("https")){
+			// An SSL handshake failure on an https services URL (the one actually called) gets a
+			// message about the keystore certificate; every other failure is wrapped as is.
+			if (servicesURLStrFilter.contains("https")){
 				if (t.getMessage() != null && t.getMessage().contains("SSLHandshakeException"))
 				{
 					throw new LCMException("Object promoted. WSDLs failed to update. Need to add certificate to the keystore used by SAPJVM");
